The carousel tests only check the requests of the first two pages and the viewer opened from the second page. The third page never gets checked, because only the pages next to the current one exist. Nothing shows that tapping the first or last page opens the viewer on its own image, or that each tap starts exactly one UAImage activity. A null thumb is tested only for its placeholder and error drawables, not for the request it makes. I want every page's request and every page's tap covered, so that a wrong index or a broken fallback is caught.

The tests reach a page through `image(page)`, which calls `valueAt(page)` on the adapter's `pages` map and looks up the page's `ImageView`. `request(page)` reads Picasso's private `targetToAction` map for that view and returns the action's `key`. `pagesOpenTheViewer` adds three titled images, checks that the adapter count is 3 and compares the keys of pages 0 and 1. It then taps page 1, checks that the started intent carries three images and builds a `UAImage` from it to see the title "Two". The third image, "Three", is in the adapter but is never requested or tapped.

I think the third page is left out because a `ViewPager` only builds pages within its offscreen limit of the current item, and that limit is 1 by default. With the current item at 0, pages 0 and 1 exist and page 2 probably does not. So `valueAt(2)` on the `pages` map would fail, or at best not point at the third page's view. The job comment says that "a tap opens UAImage on that image", but the code behind that claim is checked for one position only. If the carousel passed the wrong position, every tap would still open the viewer on some valid image. An off-by-one between the tapped page and the title shown would pass as long as page 1 happened to match.

To reach page 2 without paging the carousel, I raise the offscreen limit to 2 before the images are added. The adapter then builds all three pages on its first populate, and `valueAt(2)` becomes the third page, provided `pages` is keyed by position. The lookups for 0 and 1 already assume that. The other way would be `setCurrentItem(2)`, but then page 0 would probably be destroyed. Whether the map drops it would depend on the adapter's `destroyItem`, and `valueAt` indexes would shift in ways the test cannot rely on. Raising the limit only changes how many pages the pager keeps. It changes nothing in the carousel's own logic, so the requests and taps stay the same. The `ViewPager` is probably inflated once in the constructor, so `pager()` returns the same view before and after `addImages`, and the limit set early still applies.

With all pages present, the expected keys follow from the stated rule of thumb else source at 640x480. Page 0 gives `X + "t1\n"`. Page 1 has an empty thumb and gives `X + "s2\nresize:640x480\n"`. Page 2 gives `X + "t3\n"`. The existing assertion compares a list of two keys; the sharpened one compares three, and the first two values do not change.

The tap checks need the same few steps each time: click the page's image, take the next started activity, build a `UAImage` from it and read `R.id.ua_image_title`. I add small helpers for this. `addThree()` sets the offscreen limit and adds the same three titled images as today. `tap(page)` clicks and returns the intent. `viewerTitle(intent)` builds the viewer and returns its title text. `addThree` calls `c.addImages(asList(...))` inline, exactly as the tests already do. I did not return a shared list, because a list typed as `List<UAImagePairWithTitle>` might not match whatever parameter type `addImages` declares. The inline form is known to compile with both pair types.

`pagesOpenTheViewer` keeps its checks: the count of 3, the keys, the three images in `image_item_list` and the title "Two" after tapping page 1. It uses the helpers and gains the page 2 key. A new test, `everyPageOpensItsOwnImage`, taps pages 0, 1 and 2 in order. For each intent it checks that the component class is `UAImage`, so a tap that starts some other activity is caught. It also checks that the bundle still carries all three images. It collects the titles and expects "One", "Two", "Three". After the loop, `getNextStartedActivity` must return null, which shows that each tap started exactly one activity. A listener that fired twice, or was attached twice when pages are rebuilt, would leave an extra intent behind. Tapping page 2 while the current item is 0 works because `performClick` does not care whether the view is on screen.

The component check probably holds because the carousel most likely builds its intent with the `UAImage` class. The existing test already builds `UAImage` from that intent and gets a correct title, which supports this. If the carousel used an action string instead, `getComponent()` would be null, and the test would show that too, which is useful.

The null thumb is the other gap. `failingImage` adds `UAImagePair(null, X + "s2")` and only looks at drawables: placeholder first, then the error image. Picasso given a null path just shows the placeholder and never makes a request, so it could never reach the error image. The error image therefore already suggests that a null thumb falls back to the source. But the request itself is never checked. A change that loaded the source without the resize, or loaded it at another size, would still end on the error image for the unreachable host.

So I add `nullThumbRequestsTheSource`. It adds the same two pairs as `failingImage` and reads the pending keys straight away. Page 0 should give `X + "t\n"` and page 1 `X + "s2\nresize:640x480\n"`, the same key that the empty thumb gives in the first test. Reading right after `addImages` works for the same reason the first test does: the actions are still waiting in `targetToAction` because the loads against port 1 have not finished. Only two pages exist here, so the default offscreen limit is enough.

The animation test checks slide, then zoom-out. I add a switch back to `ANIM_SLIDE` and check that the transformer is a `UASlideTransformer` again. That pins down that the call replaces the transformer every time and does not keep the first one it set. The `NullPointerException` check before `addImages` stays as it is. The reflective read of `mPageTransformer` now happens three times, so I move it into a `transformer()` helper.

The new helpers and the loop need `java.util.List` and `java.util.ArrayList`. I place them with the other `java.util` import in alphabetical order. The header comment lists what the tests cover. I extend it to say that every page's request and tap is checked and that a null thumb falls back like an empty one. I also mention the raised offscreen limit there, since `image(page)` depends on it for page 2.

No existing check is dropped or made weaker. The keys for pages 0 and 1, the count, the size of `image_item_list`, the "Two" title, the `NullPointerException`, both transformer types and the placeholder-then-error sequence are all still asserted. `failingImage` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for UACarousel covering the page count, the Picasso request each page makes,
- * opening UAImage from a tap, the choice of page transformer, and placeholder then error images.
+ * opening UAImage from a tap on any page, the choice of page transformer, the fallback of a null or
+ * empty thumb to the resized source, and placeholder then error images. Tests that need the third
+ * page raise the pager's offscreen limit so every page is built and reachable through image(page).
  * Setup stores the "north" stub app data and clears Picasso's singleton, so each test gets a new
  * Picasso bound to its own activity.
  */
@@ -20,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.obbetix.microcar.R;
@@ -81,20 +85,60 @@
         return (String) f(action.getClass().getSuperclass(), "key").get(action);
     }
 
+    void addThree() {
+        // By default the pager only builds the pages next to the current one; keeping two
+        // neighbours alive builds all three, so image(2) is the third page.
+        pager().setOffscreenPageLimit(2);
+        c.addImages(asList(new UAImagePairWithTitle("One", X + "t1", X + "s1"), new UAImagePairWithTitle("Two", "", X + "s2"), new UAImagePairWithTitle("Three", X + "t3", X + "s3")));
+    }
+
+    Intent tap(int page) {
+        image(page).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    String viewerTitle(Intent i) {
+        UAImage viewer = Robolectric.buildActivity(UAImage.class, i).setup().get();
+        return ((TextView) viewer.findViewById(R.id.ua_image_title)).getText().toString();
+    }
+
+    Object transformer() throws Exception {
+        return f(ViewPager.class, "mPageTransformer").get(pager());
+    }
+
     @Test // job: a page per image, the thumb else the source at 640x480; a tap opens UAImage on that image
     public void pagesOpenTheViewer() throws Exception {
-        c.addImages(asList(new UAImagePairWithTitle("One", X + "t1", X + "s1"), new UAImagePairWithTitle("Two", "", X + "s2"), new UAImagePairWithTitle("Three", X + "t3", X + "s3")));
+        addThree();
         assertEquals(3, pager().getAdapter().getCount());
-        // Page 0 requests its thumb as is. Page 1 has an empty thumb, so it requests the source
-        // resized to 640x480.
-        assertEquals(asList(X + "t1\n", X + "s2\nresize:640x480\n"), asList(request(0), request(1)));
-        image(1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // Pages 0 and 2 request their thumbs as is. Page 1 has an empty thumb, so it requests the
+        // source resized to 640x480.
+        assertEquals(asList(X + "t1\n", X + "s2\nresize:640x480\n", X + "t3\n"), asList(request(0), request(1), request(2)));
+        Intent i = tap(1);
         // The intent carries all three images, not only the tapped one, and the viewer then shows
         // the tapped title.
         assertEquals(3, i.getBundleExtra("image_bundle").getParcelableArrayList("image_item_list").size());
-        UAImage viewer = Robolectric.buildActivity(UAImage.class, i).setup().get();
-        assertEquals("Two", ((TextView) viewer.findViewById(R.id.ua_image_title)).getText().toString());
+        assertEquals("Two", viewerTitle(i));
+    }
+
+    @Test // every page opens UAImage on its own image, and each tap starts exactly one activity
+    public void everyPageOpensItsOwnImage() throws Exception {
+        addThree();
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            Intent i = tap(page);
+            assertEquals(UAImage.class.getName(), i.getComponent().getClassName());
+            // Whichever page is tapped, the intent carries all three images.
+            assertEquals(3, i.getBundleExtra("image_bundle").getParcelableArrayList("image_item_list").size());
+            titles.add(viewerTitle(i));
+        }
+        assertEquals(asList("One", "Two", "Three"), titles);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test // a null thumb falls back to the source at 640x480, the same as an empty thumb
+    public void nullThumbRequestsTheSource() throws Exception {
+        c.addImages(asList(new UAImagePair(X + "t", X + "s"), new UAImagePair(null, X + "s2")));
+        assertEquals(asList(X + "t\n", X + "s2\nresize:640x480\n"), asList(request(0), request(1)));
     }
 
     @Test // setCarouselAnimation needs addImages first, then sets the slide or zoom-out transformer
@@ -103,9 +147,12 @@
         assertThrows(NullPointerException.class, () -> c.setCarouselAnimation(UACarousel.ANIM_SLIDE));
         c.addImages(asList(new UAImagePair(X + "t", X + "s")));
         c.setCarouselAnimation(UACarousel.ANIM_SLIDE);
-        assertTrue(f(ViewPager.class, "mPageTransformer").get(pager()) instanceof UASlideTransformer);
+        assertTrue(transformer() instanceof UASlideTransformer);
         c.setCarouselAnimation(UACarousel.ANIM_ZOOM);
-        assertTrue(f(ViewPager.class, "mPageTransformer").get(pager()) instanceof UAZoomOutTransformer);
+        assertTrue(transformer() instanceof UAZoomOutTransformer);
+        // Each call replaces the transformer, so switching back restores the slide.
+        c.setCarouselAnimation(UACarousel.ANIM_SLIDE);
+        assertTrue(transformer() instanceof UASlideTransformer);
     }
 
     @Test // a failing thumb or source shows the placeholder, then the error image
